Enemy helicopters never close in on the player horizontally. The constructor computes a horizontal target from the player's centre, but nothing ever uses it, so a helicopter only drifts with the scroll and a little random jitter. Its target height is taken once at spawn and goes stale when the player moves. An unshot helicopter can hover forever, and one that has crashed never reports itself as dead. Helicopters should drift toward the player and follow the player's current position. After hovering for a while they should climb away. Once crashed or gone off the top they should count as dead.

Today a helicopter in the flying state moves in two ways on every update. Its x changes by the scroll speed minus a random 0 to 2 px jitter. Its y takes a random 0 or 1 px step down unless that step would pass moveToY, in which case it rises 0 or 1 px. The constructor fills moveToX with the centre of the player, (getX() + getRight()) / 2, but no line of update reads it. The horizontal aim the constructor goes to the trouble of computing therefore has no effect. moveToY is used, but it is frozen at the moment of spawning, taken from the player's bottom at that instant.

Two behaviours follow from this. First, a helicopter never lines up with the player. It lands wherever the scroll carries it, and it only ends up near the player when it happened to spawn near them. Second, nothing in this class ever ends the flying state except a hit. The state machine runs 1 to 2 to 3 only through setState(2), which comes from the bullet check in the view. A helicopter that is never shot hovers around its height until scrolling pushes it off screen, and if the scroll is slow or zero it stays there indefinitely. Even a helicopter that does get shot reaches state 3 and stops drawing, but dying stays 0. isDead() keeps reporting it as alive, so whatever list holds it probably never lets it go.

My aim is a small flight routine for state 1 with three parts. The helicopter steers gently toward its target x. It re-reads the player's position every so often, so both targets follow the player. Once it has held its height for a fixed time, it switches to climbing straight up and out of the top edge. In both end states, crashed or climbed out, it marks itself dying through the existing kill(). The integer states 1, 2 and 3 stay as they are, because the view compares state == 1 before testing bullets, and the tests assert 2 and 3 directly. Departing is therefore a boolean flag inside state 1, not a new state number. A fourth state value would also change what getRight and getBottom return, since both fall back to -50 and 0 outside states 1 and 2.

The steering step is at most STEER_STEP, 1 px per update, and stops within HOLD_DISTANCE, 10 px, of the target centre. The helicopter's centre is posX + 25, half the 50 px flying frame. I keep the step this small for two reasons. The scroll drift and the jitter are left unchanged, and a steer of one pixel only biases the drift rather than overriding it, so helicopters still visibly travel with the world. The same small step keeps a deliberately placed helicopter in a hit test close to where it was placed over a handful of updates. The step is also clamped by the distance left beyond the dead zone, so it never overshoots into oscillation.

For re-aiming, the natural choice is to pull the existing target calculation into one helper and call it from the constructor and from the periodic refresh. There is a catch: the spawn code draws the height offset, 20 + nextInt(100), inline with moveToY. If every refresh drew a new random offset, the helicopter would jump between heights every RETARGET_TICKS updates. So I store that offset once in a field, heightOffset, and the helper recomputes moveToY as player bottom minus that offset. The drawn numbers and their order stay identical. Type 0 still calls nextInt(50) for posY before nextInt(100), and type 1 still calls nextInt(150) first. The shared random sequence that other spawns consume therefore does not shift.

The refresh happens every RETARGET_TICKS, 25 updates, not every update. That gives the player a moment to dodge before the helicopter corrects, and it avoids asking the player for its bounds on every tick for every helicopter.

The hover timer counts only while posY is within HOLD_DISTANCE of moveToY, that is posY >= moveToY - 10. I tie it to height only, not to horizontal alignment as well. With a scroll speed larger than the 1 px steer, the helicopter could never stay within the horizontal dead zone, and the timer would never run. After HOVER_TICKS, 150 updates at height, leaving becomes true. From then on the helicopter rises CLIMB_STEP, 3 px, per update, still drifting with the scroll. It stops steering and stops moving toward moveToY.

A leaving helicopter is still state 1, so it can still be shot on the way out. The view's collision test keeps working against the normal 50 by 86 box. Once getBottom(), which is posY + 86 in state 1, drops below 0, the helicopter is entirely above the screen and calls kill().

For the crash, the natural place is setState's case 3, not the frame logic in update. That way any path into state 3 marks the helicopter dead, including a direct setState(3). update still reaches state 3 in the same way: after frame 2 of the hit animation, the frame counter exceeds 2. The state values the tests expect after setState(2) and after the updates are unchanged. What changes is that isDead() now returns 1 after the crash. The game world probably checks this to remove the entity, which is exactly the point.

The hit state keeps its current movement. It drifts with the scroll and hovers toward moveToY, but it no longer steers or re-aims, because a helicopter that has just been shot should not keep chasing. I move the existing vertical hover logic into a helper, hoverToward(targetY), so the flying and hit paths share it. The random calls in a normal flying update keep their order: nextInt(3) for x, then nextInt(2) for the down step and possibly nextInt(2) for the rise. Steering and re-aiming use no randomness.

Here is one worked example. Take spawn type 0 with spawnX 300, a player whose centre is 120, and suppose the random x jitter comes out 1 and scrollSpeed is s. Today the first update gives posX = 305 - 1 + s = 304 + s, and moveToX is never looked at. Under the new routine, dx is taken after the drift: the centre is 304 + s + 25 = 329 + s, so dx = 120 - 329 - s = -209 - s. That is beyond -10, so posX drops by min(1, 199 + s) = 1, giving 303 + s. Over time the helicopter creeps toward the player at one pixel per tick relative to the drift.

Here is a second example. A helicopter whose posY has settled at moveToY - 1 counts one hover tick per update. After 150 such updates it starts climbing at 3 px per update. From posY = 200, bottom = 286 stays non-negative until posY reaches -87, which takes 96 updates. Today the same helicopter would stay at that height without end.

Edge cases follow. A spawnType other than 0 or 1 leaves heightOffset at its default 0 and the targets at 0, exactly as before for moveToY. The first refresh after 25 updates then aims it at the player's bottom edge, which is acceptable for a type nothing spawns today. kill() is idempotent, so crashing after climbing out, or the reverse, does no harm. The hover counter is not reset when the player moves, so a helicopter cannot be kept around forever by a player dodging back and forth.

The class header needs rewriting, because it says update only moves the helicopter from state 2 to state 3, and that is no longer the whole story. The old comment about the random vertical step moves with the code into the helper, and the constructor comment gets a note that the height offset is kept for re-aiming.

A test should pin four things down. After setState(2) followed by enough updates, state is 3 and isDead() is 1. A helicopter placed well to the right of the player, with scrollSpeed 0, ends up with a smaller posX after a few updates than the jitter alone could produce, because the steer adds a pixel each time. A helicopter held at its target height for 150 updates then climbs, and isDead() becomes 1 once getBottom() is negative. Finally, shooting a leaving helicopter still moves it to state 2.

@@ -3,7 +3,10 @@
  * while sinking toward a random height near the player, and plays a two-frame hit animation before
  * moving to a crashed state that draw no longer renders. setState drives the 1 flying, 2 hit, 3
  * crashed states. update advances the animation frame every five ticks and moves the helicopter
- * from state 2 to state 3 on its own.
+ * from state 2 to state 3 on its own. While flying, the helicopter also steers gently toward the
+ * player's centre and re-aims at the player's current position every few updates. After holding
+ * its height for a while it gives up and climbs out of the top edge. A crashed helicopter, or one
+ * that has climbed off the screen, marks itself dying so isDead reports it.
  */
 package com.fenrilor.game.gun.sprites;
 
@@ -34,25 +37,29 @@
 		this.frame = 1;
 		this.dying = 0;
 		this.state = 1;
+		this.hoverTicks = 0;
+		this.retargetTicks = 0;
+		this.leaving = false;
 
 		// Type 0 starts 5 px right of spawnX within the top 50 px, and type 1 starts up to 149 px
 		// left of spawnX just above the top edge. Both aim for a height 20 to 119 px above the
-		// player's bottom.
+		// player's bottom. That offset is drawn once and kept, so re-aiming follows the player
+		// without jumping to a new random height.
 		if (this.spawnType == 0)
 		{
 			this.posX = this.spawnX + 5;
 			this.posY = GameWorld.random.nextInt(50);
 
-			this.moveToX = (this.player.getX() + this.player.getRight()) / 2;
-			this.moveToY = (this.player.getBottom() - 20 - GameWorld.random.nextInt (100));
+			this.heightOffset = 20 + GameWorld.random.nextInt(100);
+			this.aimAtPlayer();
 		}
 		else if (this.spawnType == 1)
 		{
 			this.posX = this.spawnX - GameWorld.random.nextInt(150);
 			this.posY = -5;
 
-			this.moveToX = (this.player.getX() + this.player.getRight()) / 2;
-			this.moveToY = this.player.getBottom() - 20 - GameWorld.random.nextInt(100);
+			this.heightOffset = 20 + GameWorld.random.nextInt(100);
+			this.aimAtPlayer();
 		}
 	}
 
@@ -109,6 +116,8 @@
 
 			case 3:
 				this.state = state;
+				// A crashed helicopter is finished, so it reports itself dead and can be dropped.
+				this.kill();
 				break;
 				
 			default:
@@ -152,16 +161,20 @@
 			// Each update, x moves by the scroll speed minus a random jitter of 0 to 2 px.
 			this.posX = this.posX - GameWorld.random.nextInt(3) + GameWorld.scrollSpeed;
 
-			// A random 0 or 1 px step down is taken only while it would not pass moveToY.
-			// Otherwise the helicopter rises 0 or 1 px, so it hovers around that height.
-			int y = this.posY + GameWorld.random.nextInt(2);
-			if (y > this.moveToY)
-			{
-				this.posY -= GameWorld.random.nextInt(2);
+			if (this.state == 1 && this.leaving)
+			{
+				// After hovering long enough the helicopter climbs out of the top edge.
+				this.climbAway();
+			}
+			else if (this.state == 1)
+			{
+				this.followPlayer();
 			}
 			else
 			{
-				this.posY = y;
+				// A hit helicopter no longer steers or re-aims and only keeps hovering around its
+				// last target height.
+				this.hoverToward(this.moveToY);
 			}
 		}
 
@@ -177,6 +190,75 @@
 			{
 				this.setState(3);
 			}
+		}
+	}
+
+	private void aimAtPlayer()
+	{
+		this.moveToX = (this.player.getX() + this.player.getRight()) / 2;
+		this.moveToY = this.player.getBottom() - this.heightOffset;
+	}
+
+	private void followPlayer()
+	{
+		// The target is refreshed from the player's current position every RETARGET_TICKS
+		// updates, so the helicopter keeps chasing a player that has moved since it spawned.
+		this.retargetTicks++;
+		if (this.retargetTicks >= RETARGET_TICKS)
+		{
+			this.retargetTicks = 0;
+			this.aimAtPlayer();
+		}
+
+		// Steer at most STEER_STEP px per update toward moveToX, on top of the scroll drift, and
+		// stop once the centre of the 50 px frame is within HOLD_DISTANCE of it.
+		int dx = this.moveToX - (this.posX + 25);
+		if (dx > HOLD_DISTANCE)
+		{
+			this.posX += Math.min(STEER_STEP, dx - HOLD_DISTANCE);
+		}
+		else if (dx < -HOLD_DISTANCE)
+		{
+			this.posX -= Math.min(STEER_STEP, -dx - HOLD_DISTANCE);
+		}
+
+		this.hoverToward(this.moveToY);
+
+		// Hover time counts only while the helicopter is at its target height. Horizontal
+		// alignment is not required, since the scroll may carry it away faster than it steers.
+		if (this.posY >= this.moveToY - HOLD_DISTANCE)
+		{
+			this.hoverTicks++;
+			if (this.hoverTicks >= HOVER_TICKS)
+			{
+				this.leaving = true;
+			}
+		}
+	}
+
+	private void hoverToward(int targetY)
+	{
+		// A random 0 or 1 px step down is taken only while it would not pass targetY.
+		// Otherwise the helicopter rises 0 or 1 px, so it hovers around that height.
+		int y = this.posY + GameWorld.random.nextInt(2);
+		if (y > targetY)
+		{
+			this.posY -= GameWorld.random.nextInt(2);
+		}
+		else
+		{
+			this.posY = y;
+		}
+	}
+
+	private void climbAway()
+	{
+		this.posY -= CLIMB_STEP;
+
+		// Once the whole frame is above the top edge the helicopter is gone for good.
+		if (this.getBottom() < 0)
+		{
+			this.kill();
 		}
 	}
 
@@ -238,4 +320,17 @@
 	private int moveToX;
 
 	private int moveToY;
+
+	// 目标高度相对玩家底部的偏移, 生成时确定
+	private int heightOffset;
+	private int retargetTicks;
+	private int hoverTicks;
+	// 悬停结束后向上飞离
+	private boolean leaving;
+
+	private static final int STEER_STEP = 1;
+	private static final int HOLD_DISTANCE = 10;
+	private static final int RETARGET_TICKS = 25;
+	private static final int HOVER_TICKS = 150;
+	private static final int CLIMB_STEP = 3;
 }
